After creating a store from the store list's toolbar menu, the user comes back to the same list as before, without the new store until they pull to refresh. The list should reload by itself on return, with visible loading feedback, so the new store can be picked immediately.

When the menu item is action_save, onMenuItemClick launches CreateStoreActivity with a plain startActivity. That call gives this screen no callback tied to the other one closing, so nothing here reacts when the user comes back. The rows were fetched before the store existed, and the natural next step after creating a store, tapping it to make it current, is blocked until the user thinks to pull the list down.

I want the reload tied to that particular trip. Launching with startActivityForResult and a request code does that: onActivityResult runs on return, and only the matching code triggers a fetch. Reloading in onResume would be simpler, but it would also fire when the screen first opens and each time the user returns from another app, repeating requests for no reason. An EventBus message would need the create screen to announce its success, and this change should stay on the list's side.

I deliberately ignore resultCode. CreateStoreActivity probably never calls setResult, since it has been started without expecting a result, so waiting for RESULT_OK could mean never reloading. The price is one extra fetch when the user backs out without creating anything, which is harmless. Turning the swipe spinner on by hand is needed because setRefreshing(true) is otherwise only implied by the gesture; getDatas should switch it off once the request ends, on success and on failure. The launch mode of CreateStoreActivity still has to be checked: on older Android versions a singleTask target delivers a cancelled result at once, which would make the reload come too early.

Take a user with two stores who taps action_save and creates a third. Today they return to two rows. With the change, onActivityResult gets REQUEST_CREATE_STORE, the spinner appears and the list is fetched again, so the third can show up. Any other request code only reaches super. A test should pin down that the matching code causes one fetch even with RESULT_CANCELED, that a different code causes none, and that onMenuItemClick still returns false.

@@ -53,6 +53,11 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private static int PAGE_SIZE = 1;
+	/**
+	 * Request code for the create-store screen, so that its return can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_CREATE_STORE = 1;
 	/**
 	 * Starts as the empty list handed to the adapter; onSuccess later points it at the list from
 	 * the server.
@@ -197,11 +202,22 @@
 		// Only action_save does anything, and it opens the create-store screen; returning false
 		// leaves the click unconsumed.
 		if(id == R.id.action_save){
-			startActivity(new Intent(this, CreateStoreActivity.class));
+			startActivityForResult(new Intent(this, CreateStoreActivity.class), REQUEST_CREATE_STORE);
 
 		}
 		return false;
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the result code is, because the create-store screen may not set one.
+		if (requestCode == REQUEST_CREATE_STORE) {
+			swipeLayout.setRefreshing(true);
+			getDatas();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
